When the user taps the map in the location picker, the chosen point gets no readable address. The label shows raw coordinates such as "12.5, 77.25", and that is what goes back to the caller as "address". The same happens when a caller preselects a point without passing any text: the label stays empty and an empty address comes back.

Tapped and unnamed points should be resolved to a human-readable street address where the device can do so. They should fall back to the coordinates when it cannot. A slow lookup must never overwrite a newer choice, such as a place picked from search afterwards.

Today there are three ways a point reaches showLocation: a map tap, a Places autocomplete result, and a location passed in through the intent. The autocomplete path comes with a proper name from place.getName(). The other two do not. The tap listener builds its text as latLng.latitude + ", " + latLng.longitude. restoreLocationFromIntent passes getIntent().getStringExtra("address") straight through, and that is null when the caller sent only a LatLng. The done button then returns addressLabel's text under "address". So a caller that displays that string shows the user either a pair of numbers or nothing. For a screen whose whole job is picking a place, that is the most visible gap left.

The platform already offers reverse geocoding through android.location.Geocoder, so I don't need a new dependency. Places is initialised here, but this file only uses it for the autocomplete intent. Reverse lookup through Places would mean a different request flow with its own billing and fields. Geocoder is the direct fit. It is not guaranteed to have a backend, though, so I create it only when Geocoder.isPresent() is true and keep it in a field. When it is null, a tap behaves exactly as it does today.

Geocoder.getFromLocation blocks and may hit the network, so it cannot run on the main thread. I use the blocking variant on a plain background Thread instead of the listener-based overload, which only exists on newer API levels. The minimum SDK of the app is probably below that, and the blocking call works everywhere. The result comes back through runOnUiThread, because addressLabel and the selection state are only touched on the main thread. The file consistently uses anonymous classes rather than lambdas, so the Runnables follow that style.

The hard part is staleness. A user can tap, then tap again, or tap and then open search and pick a place, all before the first lookup returns. I don't want a late answer for an old point to overwrite the newer label. I keep an int generation counter that only the main thread reads and writes. Every lookup bumps it, captures the value before starting the thread, and on return applies its text only if the counter still matches. A picked place also bumps the counter before calling showLocation, so a pending tap lookup is dropped. As a second check, I also require latLng.equals(selectedLatLng). I also skip the update when isFinishing() is true. onDestroy bumps the counter as well, so a lookup that finishes after teardown does nothing.

When a lookup does succeed, I set only the label text. I do not call showLocation again. showLocation moves the camera to getMaxZoomLevel() - 4, clears the map and re-adds the marker. Doing that a second or two after the tap would yank the view back if the user had started panning. The typeface was already applied by the first showLocation call, so only the text needs to change.

The formatting of a result lives in its own static helper that runs on the background thread. It takes the first match and joins its address lines from index 0 through getMaxAddressLineIndex() with ", ", skipping blank lines. When there are no lines, getMaxAddressLineIndex() returns -1 and the loop does nothing. In that case I fall back to getFeatureName(). If that is also missing or blank, the helper returns null and the coordinate text stays. IOException covers a missing network or backend failure, and IllegalArgumentException covers out-of-range coordinates. Both also just leave the coordinates in place. None of these failures needs to reach the user; the coordinates are still a valid answer.

The coordinate text itself must stay exactly as it is, because it is both the placeholder and the fallback. I move the latitude + ", " + longitude expression into a small formatCoordinates helper. That way the tap path and the restore path produce the identical string. The tap comment that promised coordinates as the address text becomes false, so I rewrite it to say the coordinates show first and may be replaced. The class header gets a sentence saying the same.

For restoreLocationFromIntent, the new rule is that a missing or blank "address" extra is treated like a tap: show coordinates, then start a lookup. This must not disturb callers that do pass text. In that case the code still calls showLocation with their string unchanged, so a preselected "Pinned Location." still appears verbatim in the label. Another case keeps today's behaviour deliberately. If hasExtra("location") is true but the parcel is null, selectedLatLng is null and formatCoordinates would throw. So I take the new branch only when selectedLatLng is non-null, and otherwise fall through to the existing showLocation call.

Take a tap at latitude 12.5, longitude 77.25. Today the label becomes "12.5, 77.25", and pressing done returns that under "address". With the new code the label also becomes "12.5, 77.25" at once. Suppose the geocoder then returns one match whose single address line is "MG Road, Bengaluru". The label changes to that text, and done returns it, while "location" still carries the same LatLng. If done is pressed before the answer arrives, the caller gets "12.5, 77.25", exactly as today. The extras keep the same names and types, so callers need no change.

Second example: a caller starts the picker with a LatLng of 12.5, 77.25 and no "address" extra. Today the label is set from a null string and ends up empty, so done returns "". Now the label reads "12.5, 77.25" straight away and is replaced by the looked-up address if one comes back. This is a behaviour change a caller can notice, and the task asks for it. It only affects callers that already omitted the text.

The lookup starts in onCreate through restoreLocationFromIntent, so the geocoder must exist by then. I create it in onCreate right after Places.initialize, which runs before setupViews and restoreLocationFromIntent. I use the application context for it, so the background thread holds no reference to the activity through the geocoder. The Runnable passed to runOnUiThread does capture the activity briefly. The generation and isFinishing checks make that harmless.

Lookups are not cancelled in the blocking sense. A thread already inside getFromLocation runs to completion and its result is discarded. That is acceptable, because each call asks for at most one result, taps are human-paced, and the counter guarantees correctness. An ExecutorService would add lifecycle handling for little gain. The autocomplete flow with request code 8743 is unchanged apart from the cancel call. A cancelled search still returns a code other than RESULT_OK and never reaches that branch, so a pending tap lookup survives it. That is right, because the tapped point is still the selection.

For tests, the existing flows should stay green: passing an address extra and reading it back, and going through autocomplete and pressing done. New cases worth pinning down are these. A location passed without an address shows the coordinate string in the label. With a shadowed geocoder returning a known Address, the label ends up with the joined lines. A lookup whose result arrives after a place was picked leaves the place name in the label. A geocoder that throws IOException leaves the coordinates untouched.

@@ -5,11 +5,16 @@
  * through showLocation, which stores selectedLatLng and the label text that the done button later
  * returns under "location" and "address". Because the map arrives asynchronously, showLocation can
  * run before googleMap is set; the map-ready callback then replays the stored selection.
+ * Points without a name (map taps, or a passed-in location with no address text) show their
+ * coordinates first and are then reverse geocoded in the background; a readable address replaces
+ * the coordinates only if that point is still the current selection when the lookup returns.
  */
 package com.elrerix.app.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +34,10 @@
 
 import utils.ColorResolver;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -50,6 +57,17 @@
      * first.
      */
     GoogleMap googleMap;
+    /**
+     * Turns tapped coordinates into a readable address. Null when the device has no geocoding
+     * backend, in which case tapped points keep their coordinate text.
+     */
+    Geocoder geocoder;
+    /**
+     * Bumped for every new selection and on destroy, so that a reverse lookup finishing late
+     * cannot overwrite a newer choice or touch a dead activity. Only read and written on the main
+     * thread.
+     */
+    int addressLookupGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,11 @@
 
         // Initialize Places
         Places.initialize(getApplicationContext(), getString(R.string.maps_api_key));
+
+        // Reverse geocoding is optional: without a backend, tapped points keep their coordinates.
+        if (Geocoder.isPresent()) {
+            geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        }
 
         // Order matters: setupViews must look up addressLabel before restoreLocationFromIntent
         // calls showLocation, which writes to that label.
@@ -104,10 +127,11 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // A tapped point has no place name, so its coordinates become the address
-                        // text, e.g. "12.5, 77.25".
-                        String address = latLng.latitude + ", " + latLng.longitude;
-                        showLocation(address, latLng);
+                        // A tapped point has no place name, so its coordinates are shown at once
+                        // as the address text, e.g. "12.5, 77.25", and replaced by a readable
+                        // address if the reverse lookup finds one in time.
+                        showLocation(formatCoordinates(latLng), latLng);
+                        lookupAddress(latLng);
                     }
                 });
             }
@@ -162,6 +186,9 @@
                 // which keeps the previous selection.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Place place = Autocomplete.getPlaceFromIntent(data);
+                    // A picked place already has a name; drop any lookup still running for an
+                    // earlier tap so it cannot replace that name.
+                    cancelAddressLookup();
                     showLocation(place.getName(), place.getLatLng());
                 }
                 break;
@@ -192,15 +219,109 @@
         }
     }
 
+    private static String formatCoordinates(LatLng latLng) {
+        return latLng.latitude + ", " + latLng.longitude;
+    }
+
+    /**
+     * Invalidates any reverse lookup still in flight; its result is dropped when it arrives.
+     */
+    private void cancelAddressLookup() {
+        addressLookupGeneration++;
+    }
+
+    /**
+     * Resolves latLng to a readable address on a background thread and, back on the main thread,
+     * puts it in the label only if latLng is still the current selection and no newer selection
+     * or teardown has happened meanwhile. The camera and marker are left alone so a user who has
+     * started panning is not pulled back. Failures leave the coordinate text in place.
+     */
+    private void lookupAddress(final LatLng latLng) {
+        cancelAddressLookup();
+        if (geocoder == null) {
+            return;
+        }
+
+        final int generation = addressLookupGeneration;
+        final Geocoder lookupGeocoder = geocoder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = resolveAddress(lookupGeocoder, latLng);
+                if (address == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != addressLookupGeneration
+                                || isFinishing()
+                                || !latLng.equals(selectedLatLng)) {
+                            return;
+                        }
+                        addressLabel.setText(address);
+                    }
+                });
+            }
+        }, "LocationPickerGeocoder").start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the address lines of the first match joined with
+     * ", ", falling back to the feature name, or null when nothing usable comes back.
+     */
+    private static String resolveAddress(Geocoder lookupGeocoder, LatLng latLng) {
+        List<Address> results;
+        try {
+            results = lookupGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+
+        Address result = results.get(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line.trim());
+        }
+        if (text.length() == 0 && result.getFeatureName() != null) {
+            text.append(result.getFeatureName().trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups that finish after teardown are dropped by the generation check.
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
     @Override
     public void restoreLocationFromIntent() {
         super.restoreLocationFromIntent();
 
         // Callers can preselect a location by passing a LatLng under "location" and its text under
-        // "address"; the map-ready callback draws it later if the map is not ready yet.
+        // "address"; the map-ready callback draws it later if the map is not ready yet. A point
+        // sent without text is treated like a tap: coordinates first, then a reverse lookup.
         if (getIntent().hasExtra("location")) {
             selectedLatLng = getIntent().getParcelableExtra("location");
-            showLocation(getIntent().getStringExtra("address"), selectedLatLng);
+            String address = getIntent().getStringExtra("address");
+            if (selectedLatLng != null && (address == null || address.trim().isEmpty())) {
+                showLocation(formatCoordinates(selectedLatLng), selectedLatLng);
+                lookupAddress(selectedLatLng);
+            } else {
+                showLocation(address, selectedLatLng);
+            }
         }
     }
 }
